The distance lookup decides by itself whether to report walking or driving: up to 3000 m in a straight line it asks for a walking distance, and beyond that for a driving one. A screen cannot ask for the driving distance to a stop 2500 m away, or for the walking distance to one 4200 m away, even when the traveller has already settled how they will get there. Let the caller state the way of travelling per lookup. Calls that state nothing must keep today's automatic choice, and answers for different ways of travelling must never be mixed up.

Today fetchDistance takes a data object and a Callback, and nothing in that signature lets the caller say how the user will travel. The only input to the decision is the straight-line distance. Once that query succeeds, the test distance > MAX_WALK_DISTANCE_METERS picks the driving branch, and everything else goes to walking. That is a sensible guess when nothing is known about the trip, but it cannot be overridden when something is.

Two inputs show the gap. For a pair of points 2500 m apart in a straight line, the comparison against 3000.0f is false, so the helper requests a walking distance, even if the user plans to take a taxi. For a pair 4200 m apart the comparison is true, so it requests a driving distance, even if the user wants to walk. With the new parameter, TravelMode.DRIVE sends the first pair to the driving query and TravelMode.WALK sends the second one to the walking query. TravelMode.AUTO gives walking for 2500 m and driving for 4200 m, exactly as now.

I model the choice as a nested enum with AUTO, WALK and DRIVE rather than exposing the DistanceSearch type integers. Those integers also include the straight-line type, which is not a way of travelling, and none of them can express the automatic choice. An enum also allows an exhaustive when expression, so a further mode added later will not compile until somebody decides which branch it takes.

The mode belongs to the call, not to the constructor or to ItineraryMapDataInterface. ItineraryDailyRoutineFragment creates a single helper lazily, so a constructor setting would fix one mode for every lookup made through it. The interface is implemented by the itinerary models and describes a current and a target location. Putting the mode there would mix a user preference into location data, and it would push the question onto models that probably have no opinion about it.

Existing calls have to keep compiling and keep their results. A default argument does not work well here. If mode comes last, a trailing lambda no longer binds to the callback, and if it sits in the middle, a Callback passed positionally as the second argument no longer fits. I therefore keep the two-argument fetchDistance and let it delegate with TravelMode.AUTO, while a three-argument version takes the mode before the callback. Both forms accept a trailing lambda. The constructor and ItineraryMapDataInterface are untouched, so the fragment and the models need no change.

The cache is the part that would go wrong silently. The lookup uses cacheMap[start to end], so its key knows only the two points. If I changed nothing but the branch, an AUTO lookup at 2500 m could store a walking result, and a later DRIVE lookup for the same points would be answered from it without any driving query. The answer would carry the success code and look perfectly valid. Results therefore have to be kept apart by mode.

I could widen the key to a Triple, but then every read and write of the cache would need the mode spelled out, and forgetting one would bring the mix-up back. Instead I keep one map per mode in cacheMaps and select it once at the top of the private fetchDistance, in a local named cacheMap. Code in that function that indexes cacheMap by the pair of points then works on the right map without further thought. The cost is that AUTO and DRIVE may each query the same pair once, which I accept in exchange for simple rules.

I keep the straight-line query first in every mode. For WALK and DRIVE it is not needed to choose a branch, so this spends a request that a more elaborate flow could avoid. It does supply the result that the helper falls back to when the route query fails or returns zero, and it keeps a single flow for all modes. An explicit mode is therefore a request and not a guarantee: the caller may still receive the straight-line distance. I state that in the enum's documentation, because a caller who asks for DRIVE could reasonably assume otherwise.

The edge cases of the automatic choice stay where they are. Exactly 3000 m still walks, because the comparison remains strictly greater than, and a missing straight-line result still counts as 0.0f and walks in AUTO. In DRIVE the same missing result goes to the driving query, since the distance is not consulted. A missing target location still returns without invoking the callback, whatever the mode. Several comments describe the 3000 m rule as universal, so they need to say that it applies to AUTO only.

Tests should pin the query type requested for 2500 m, 3000 m and 4200 m in all three modes, and check that the two-argument call matches AUTO. The most valuable case is an AUTO lookup followed by a DRIVE lookup for the same short pair: the second must issue its own queries, and a repeated DRIVE lookup must then come from the cache. Because the cache is keyed by LatLonPoint pairs, that last check relies on the points comparing by value, as the present cache already does. DistanceSearch is probably awkward to replace in a plain unit test, so these may need a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Finds the distance from a current location to a target using the AMap asynchronous
- * DistanceSearch, and caches the chosen result for each start and end pair. fetchDistance first
- * asks for the straight-line distance. At or below 3000 m it then requests a walking distance, and
- * above that a driving distance. It falls back to the straight-line result when that second
+ * DistanceSearch, and caches the chosen result for each travel mode, start and end. fetchDistance
+ * first asks for the straight-line distance. It then requests the walking or driving distance the
+ * caller asked for; in AUTO mode that is walking at or below 3000 m and driving above that. It
+ * falls back to the straight-line result when that second
  * request fails or returns zero. Every request builds its own DistanceSearch, and results reach
  * the caller only through the Callback.
  */
@@ -17,20 +18,38 @@
 class ItineraryDistanceHelper(private val context: Context) {
 
     /**
-     * Holds the result last delivered for a start and end pair. Entries are written only after a
-     * successful straight-line query, and a null value is treated as a cache miss.
-     */
-    private val cacheMap: HashMap<Pair<LatLonPoint, LatLonPoint>, DistanceResult?> = HashMap()
+     * Holds the result last delivered for a start and end pair, separately for each travel mode, so
+     * that a driving request is never answered with a walking result. Entries are written only
+     * after a successful straight-line query, and a null value is treated as a cache miss.
+     */
+    private val cacheMaps: HashMap<TravelMode, HashMap<Pair<LatLonPoint, LatLonPoint>, DistanceResult?>> = HashMap()
 
     companion object {
 
         /**
-         * 步行最大距离(3km)
+         * 自动模式下的步行最大距离(3km)
          */
         private const val MAX_WALK_DISTANCE_METERS = 3000.0f
 
         // 路线规划成功
         private const val RESULT_CODE_SUCCESS = 1000
+    }
+
+    /**
+     * 出行方式
+     *
+     * In every mode the straight-line result is delivered instead when the walking or driving
+     * query fails or returns zero.
+     */
+    enum class TravelMode {
+        // 自动：根据直线距离选择步行或驾车
+        AUTO,
+
+        // 始终使用步行距离
+        WALK,
+
+        // 始终使用驾车距离
+        DRIVE
     }
 
     /**
@@ -105,16 +124,32 @@
         }
     }
 
+    /**
+     * 自动选择步行或驾车距离
+     */
     fun fetchDistance(data: ItineraryMapDataInterface, callback: Callback) {
+        fetchDistance(data, TravelMode.AUTO, callback)
+    }
+
+    /**
+     * 按指定的出行方式查询距离
+     *
+     * @param data 起始位置与目标位置
+     * @param mode 出行方式
+     * @param callback 路线规划回调
+     */
+    fun fetchDistance(data: ItineraryMapDataInterface, mode: TravelMode, callback: Callback) {
         val currentPoint = data.getCurrentLocation()
         // With no target the method returns without ever invoking the callback, so a caller must
         // not wait for a reply in that case.
         val endPoint = data.getTargetLocation() ?: return
 
-        fetchDistance(currentPoint, endPoint, callback)
-    }
-
-    private fun fetchDistance(start: LatLonPoint, end: LatLonPoint, callback: Callback) {
+        fetchDistance(currentPoint, endPoint, mode, callback)
+    }
+
+    private fun fetchDistance(start: LatLonPoint, end: LatLonPoint, mode: TravelMode, callback: Callback) {
+        // Only the map of the requested mode is read and written below.
+        val cacheMap = cacheMaps.getOrPut(mode) { HashMap() }
         val cacheDistanceResult = cacheMap[start to end]
         if (cacheDistanceResult != null) {
             // A cache hit is answered with code 1000 before this method returns, while a miss is
@@ -123,14 +158,19 @@
             return
         }
 
-        // 判断起始位置与结束位置，如果直线距离不超过 MAX_WALK_DISTANCE_METERS,则使用步行距离，否则使用驾车距离
+        // 自动模式下，如果直线距离不超过 MAX_WALK_DISTANCE_METERS,则使用步行距离，否则使用驾车距离
         fetchStraightDistance(start, end) { straightDistance, straightErrorCode ->
             if (straightErrorCode == RESULT_CODE_SUCCESS) {
-                // A missing result counts as 0 m and therefore takes the walking branch. For
-                // example, 2500 m leads to a walk query and 4200 m to a drive query. Exactly 3000
-                // m stays on walking because the test is strictly greater than.
+                // In AUTO mode a missing result counts as 0 m and therefore takes the walking
+                // branch. For example, 2500 m leads to a walk query and 4200 m to a drive query.
+                // Exactly 3000 m stays on walking because the test is strictly greater than.
                 val distance = straightDistance?.distanceResults?.firstOrNull()?.distance ?: 0.0f
-                if (distance > MAX_WALK_DISTANCE_METERS) {
+                val useDriving = when (mode) {
+                    TravelMode.AUTO -> distance > MAX_WALK_DISTANCE_METERS
+                    TravelMode.WALK -> false
+                    TravelMode.DRIVE -> true
+                }
+                if (useDriving) {
                     fetchDriveDistance(start, end) { drivingRouteResult, errorCode ->
                         val resultDistance = drivingRouteResult?.distanceResults?.firstOrNull()?.distance ?: 0.0f
                         // A successful driving reply with zero length is rejected in the same way
